Leaving the rider-selection screen does not fully clean up its 3D scene. The front and rear wheels, the steering part and its attachment are gathered and reskinned like the frame and rider, but they are never deleted. They stay in the module after the pivot they were attached to is gone. Tearing down the scene should remove every object it set up.

The constructor looks up six named parts from the ChooseRider map: FRAME, WHEEL_F, WHEEL_R, STEER, STEER_AD and RIDER. Each part it finds is attached under the CENTER pivot, and it also creates a helmet and attaches it to the rider. SetSkin treats all six parts the same way and reskins every one that is non-null. DestroyScene does not. It deletes m_oCenter, m_oMotor, m_oRider and m_oHelm, then nulls those fields. m_oWheelF, m_oWheelR, m_oSteer and m_oSteerAd are never deleted and keep their references. When the scene is torn down, four of the bike's parts are left alive, and the pivot they hung from has just been deleted.

A concrete case is a map that contains all six named parts. Today DestroyScene deletes four objects: the pivot, the frame, the rider and the helmet. The two wheels, the steer and the steer attachment survive. With the fix it deletes eight objects, which is everything the constructor gathered or created. In the other case, where the map has no STEER_AD, that field is null. The new block for it does nothing, and the other three extra parts are still removed. ProfileCreate builds a fresh Rider3d when it needs one, and the constructor finds parts by name. If old parts survive, a later lookup of WHEEL_F or STEER could probably resolve to a stale object from the previous scene instead of the newly loaded one. That is another reason the leftovers matter.

The fix follows the pattern DestroyScene already uses for every other object. For each missing part there is a null check, a call to delete(), and the field set to null. The null check matters because the constructor leaves a part's field null when the map does not have it. Setting the field to null means a second call to DestroyScene skips objects that were already deleted, as it already does for the frame and rider. I place the new blocks right after the frame, so the bike parts are grouped in the same order the constructor finds them. I keep the existing sequence of pivot first, then frame, rider and helmet. Reordering might look tidier, but it would change behavior beyond what this fix is meant to do.

I considered leaving deletion of the parts to the pivot, since they are its children. The code already deletes the frame and rider explicitly after deleting m_oCenter, though. That indicates the engine probably does not cascade deletes to attached children. If it did, those two existing calls would already be acting on deleted objects. Explicit deletion of the remaining parts is therefore consistent with how the class already behaves.

The class comment currently says only that DestroyScene "deletes the objects it lists". I will make it state that the pivot, every bike part, the rider and the helmet are deleted. A test should build the scene from a map with all parts present and check that none of the six part names can be found after DestroyScene. It should also check that calling DestroyScene twice is harmless.

@@ -2,7 +2,8 @@
  * Builds the rider-selection 3D scene by loading the ChooseRider map, gathering the bike parts and
  * rider mesh by name under a hidden CENTER pivot, and putting a helmet on the rider's head. Rotate
  * spins the pivot so all attached parts turn together, and it also drives a one-time start
- * animation. SetSkin reskins the parts, and DestroyScene deletes the objects it lists.
+ * animation. SetSkin reskins the parts, and DestroyScene deletes the pivot, every bike part, the
+ * rider and the helmet.
  */
 class Rider3d extends Menu3d
 {
@@ -138,6 +139,30 @@
 			m_oMotor.delete();	
 			m_oMotor = null;
 		}
+
+		if( m_oWheelF != null )
+		{
+			m_oWheelF.delete();
+			m_oWheelF = null;
+		}
+
+		if( m_oWheelR != null )
+		{
+			m_oWheelR.delete();
+			m_oWheelR = null;
+		}
+
+		if( m_oSteer != null )
+		{
+			m_oSteer.delete();
+			m_oSteer = null;
+		}
+
+		if( m_oSteerAd != null )
+		{
+			m_oSteerAd.delete();
+			m_oSteerAd = null;
+		}
 		
 		if( m_oRider != null )
 		{
